When a Leonardi action is set up with the wrong form bean, the configuration error page gives only general advice. It does not say which action is at fault or what is wrong with its form bean. The session bean type it recommends is also in a package where that class does not live, so following the advice leads nowhere.

The page should name the action and state what is wrong with its form bean. It should recommend the correct type and, where the module already defines a suitable form bean, suggest that bean's name.

The branch I am concerned with runs when leonardiAction is true and formInstance is either null or not an instance of LyStrutsSessionBean. It writes a small HTML page whose purpose is to help someone repair the struts config file. The page states the expected type, offers two things to check, and then prints the exception. Everything in it before the exception is a fixed string, so two quite different mistakes produce the same advice.

The handler knows much more than it says. The mapping carries the path, the type and the name attribute of the failing action, and through its module configuration it reaches every form bean defined there. The formInstance argument shows what the action actually received. None of this reaches the page, so a reader has to work out from the stack trace which action is affected and then compare the configuration by hand.

The advice is also wrong in one detail. Both the sentence about the expected type and the sample form-bean element spell the type as leon.view.web.struts.LyStrutsSessionBean. The class used in the instanceof check is referred to without an import, so it belongs to the handler's own package, leon.view.web.struts.action. Someone who copies the sample declares a class that does not exist under that name. Struts then probably fails to create the bean, passes null, and the same page comes back.

I take the type from LyStrutsSessionBean.class.getName() rather than correcting the two literals. The class literal is resolved by the compiler in the same way as the instanceof check above it, so the page and the condition cannot drift apart again if the class is ever moved. One local variable then serves both the sentence and the sample element.

For the diagnosis I separate the cases by what the configuration says. If the mapping has no name, the action asks for no form bean, and that is the whole story. If it has a name but the module defines no form bean under it, the definition is missing or the name is misspelt. If the definition exists, the useful facts are its declared type and what the action received, which is either nothing or an instance of some class.

Looking only at formInstance would be simpler, but it is not enough. A null instance is consistent with a missing name attribute, an undefined bean and a bean that could not be created, and each of those needs a different repair. The configuration lookup is what tells them apart, so I consult it first and use the instance only to finish the last case.

Take an action with path /start and no name attribute. Under the present lines the page gives the wrong type, tells the reader to check that leonardiSessionBean is defined, and tells them to use it through the name attribute, without mentioning /start. Under the new lines it gives the full correct type, names /start and the action type, and says the action has no name attribute. If no bean of the right type exists, the sample still uses leonardiSessionBean.

Now take an action whose name is mySession in a module that defines only lySession, with the correct type. Today the page still recommends leonardiSessionBean, a name that neither the action nor the module uses. With the new lines it says that mySession is not defined, and both pieces of advice use lySession. The reader only has to change one attribute instead of adding a second definition of the same bean.

That suggestion comes from a search through the form beans of the mapping's own module, which is the right scope because an action refers to beans of its module. I compare type names exactly. A bean declared with a subclass would also satisfy the instanceof check, but recognising it would mean loading classes by name while an error is already being handled. In that case the page simply falls back to the usual name, which remains valid advice. If several beans match, the first one found is used, and any of them would do.

The case where a bean is defined correctly but the instance is null needs careful wording. The page must not claim the type is wrong, because it may be perfectly right while the bean's constructor fails. So the message reports the declared type and says that no instance was received. When an instance does exist, the message gives its class next to the declared type, which also covers an object left under the same attribute by something else.

The path, the names and the declared types come from configuration and may contain characters that mean something in HTML. I pass them through ResponseUtils.filter from Struts so that they display literally. An ampersand in a bean name, for instance, shows as an ampersand. Since the library the handler is built on already offers this, I see no reason to write another replacement routine here.

I keep the change inside the branch for badly configured actions. The condition that enters it stays as it is, and so do the heading and the printing of the exception after the checklist. An action whose form bean passes the check never reaches the new code. The two helpers that read the module configuration rely on Struts having attached it to the mapping, which it does when it loads a module, so I add no separate path for a mapping without one.

While rewriting the checklist I also complete the two character references around the sample element, which currently lack their semicolons, and correct the spelling of mapping in the second item. Browsers tend to tolerate the former, so the visible effect is small. The second item now shows the exact attribute to write instead of only naming it, which fits the more specific advice above it. The class comment also needs to mention this page, since it currently speaks only of redirecting.

A test should pin down the four outcomes with a mapping registered in a module configuration: no name, an undefined name, a defined bean with no instance, and a defined bean with an instance of another class. Each should check the action path and the distinguishing sentence. Another test should cover the suggested name, once with a matching bean under an unusual name and once with none. The expected type in the page should be compared with the name of the class itself, so that the mistaken package cannot return. A final case with an ampersand in the bean name is enough to cover the display of special characters.

@@ -18,15 +18,21 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ExceptionHandler;
 import org.apache.struts.config.ExceptionConfig;
+import org.apache.struts.config.FormBeanConfig;
+import org.apache.struts.util.ResponseUtils;
 
 /**
  * Exception handler class
- * redirects to an error page
+ * redirects to an error page, or writes a page explaining what is wrong
+ * with the form bean when a Leonardi action is badly configured
  *
  */
 public class LyStrutsExceptionHandler extends ExceptionHandler
 {
 	public final static String __VERSION = "$Id: LyStrutsExceptionHandler.java 30054 2011-03-14 15:10:34Z dev3 $";
+
+	/** Form bean name suggested when the module defines no suitable form bean */
+	private final static String DEFAULT_SESSION_BEAN_NAME = "leonardiSessionBean";
 
     /**
      * Execute the exception handling process
@@ -50,6 +56,10 @@
 		// Checks that the struts forward bean is a Leonardi bean
 		if(leonardiAction && (formInstance ==null || !(formInstance instanceof LyStrutsSessionBean)))
 		{
+			// The expected type is taken from the class itself, to always agree with the check above
+			String beanType = LyStrutsSessionBean.class.getName();
+			String beanName = ResponseUtils.filter(findSessionBeanName(mapping));
+
 			// Sends error page presenting the configuration problem
 			try
 			{
@@ -61,11 +71,14 @@
   				pw.println("<html><head><title>Leonardi configuration error</title></head>");
                 pw.println("<body><h1>Leonardi configuration error :</h1><br>");
                 pw.println("<body>The form bean should be of type ");
-                pw.println("<code><b>leon.view.web.struts.LyStrutsSessionBean</b></code><br><br>");
+                pw.println("<code><b>" + beanType + "</b></code><br><br>");
+                pw.println("Action " + toCode(mapping.getPath()) + " of type " + toCode(mapping.getType()) + " :<br>");
+                pw.println(getFormBeanProblem(mapping, formInstance) + "<br><br>");
                 pw.println("Please check the struts config file :<br>");
-                pw.println("<ul><li>Check <code>&ltform-bean name=\"leonardiSessionBean\" "); //NOSONAR
-                pw.println("type=\"leon.view.web.struts.LyStrutsSessionBean\" /&gt</code> is defined</li>");
-                pw.println("<li>Check your action maping uses this bean with the <b>name</b> attribute</li>");
+                pw.println("<ul><li>Check <code>&lt;form-bean name=\"" + beanName + "\" "); //NOSONAR
+                pw.println("type=\"" + beanType + "\" /&gt;</code> is defined</li>");
+                pw.println("<li>Check your action mapping uses this bean with the attribute ");
+                pw.println("<code><b>name</b>=\"" + beanName + "\"</code></li>");
                 pw.println("<br><br><code>");
 				// The exception and its full stack trace are written into the page.
 				pw.print(ex);
@@ -139,4 +152,61 @@
 		// Reached only when the environment gives no error page URL.
 		return super.execute(ex, ae, mapping, formInstance, request, response);
     }
+
+    /**
+     * Finds the name of the form bean that a Leonardi action should use
+     *
+     * @param mapping the mapping of the badly configured action
+     * @return the name of a form bean which the module of the action already defines
+     * with the session bean type, or the default name if there is none
+     */
+    private String findSessionBeanName(ActionMapping mapping)
+    {
+        String beanType = LyStrutsSessionBean.class.getName();
+        FormBeanConfig[] beans = mapping.getModuleConfig().findFormBeanConfigs();
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beanType.equals(beans[i].getType()))
+                return beans[i].getName();
+        }
+        return DEFAULT_SESSION_BEAN_NAME;
+    }
+
+    /**
+     * Explains why the form bean of a Leonardi action is refused
+     *
+     * @param mapping the mapping of the badly configured action
+     * @param formInstance the form bean received by the action, may be null
+     * @return the explanation, as an HTML fragment
+     */
+    private String getFormBeanProblem(ActionMapping mapping, ActionForm formInstance)
+    {
+        String name = mapping.getName();
+        if (name == null)
+            return "The action has no <b>name</b> attribute, so it uses no form bean.";
+
+        FormBeanConfig bean = mapping.getModuleConfig().findFormBeanConfig(name);
+        if (bean == null)
+            return "The action uses the form bean " + toCode(name) + ", which is not defined.";
+
+        String problem = "The action uses the form bean " + toCode(name)
+            + ", defined with type " + toCode(bean.getType());
+        // The declared type may be right here : the bean could also have failed to be created
+        if (formInstance == null)
+            return problem + ", but it received no instance of it.";
+
+        return problem + ", and it received an instance of "
+            + toCode(formInstance.getClass().getName()) + ".";
+    }
+
+    /**
+     * Formats a configuration value for the configuration error page
+     *
+     * @param value the value to show
+     * @return the value as an HTML code element, with its special characters escaped
+     */
+    private String toCode(String value)
+    {
+        return "<code>" + ResponseUtils.filter(value) + "</code>";
+    }
 }
